The Facebook share popup can only ever show one description. The resource name `package_9_description` is fixed inside the view, and the two text views that divide the text between them are private. A screen that wants to use the popup for another promotion therefore has no supported way to change the wording. Let the owner of the popup choose another description by its string resource name, at any time while the popup is open. The text must still run on correctly from the first text view into the second. Callers that choose nothing must see what they see today.

The popup spreads one description over two text views. `facebookShareContentText1` shows the start, and a posted block reads its `layout`, finds the end of the fourth line, and puts the rest of the string into `facebookShareContentText`. That block looks up `package_9_description` by a literal name and runs once, from `init`. Both text views are private, so a caller has no proper way to show anything else.

The existing comment also names an assumption: the first view must already show the same string from its start. The code here never sets the text of the first view, so that text probably comes from the inflated layout. This matters for the feature, because replacing only the looked-up name would leave the old beginning in the first view and cut the new string at an offset that belongs to the old one. Choosing a description therefore has to set the first view and recompute the split together.

I considered an extra constructor parameter with a default value. It would be compatible, since `PlayVideoActivity` passes five positional arguments, but it would fix the choice at construction time. It would also raise the question of whether the default should now overwrite the first view's text. A method suits the class better: `facebookShareAction` already configures the popup after construction in the same way. So I add `showDescription(descriptionName: String)`, and leave the default path without any write to the first view.

The splitting code has to be reachable from both `init` and the new method, so I move it into a `Runnable` property, `continueDescription`, which reads the current `descriptionName` when it runs. The property is declared above `init`, because Kotlin initialises properties in source order and `init` posts it. The default name becomes a private constant. For a caller that never calls the new method, the same lookup, the same `getLineEnd` call and the same `substring` still happen in a posted block.

Take a default description of 300 characters whose fourth line ends at offset 120. The present lines give the second view the text from index 120, and the new lines do the same. Now take another description of 90 characters that fills three lines. Suppose a caller finds the first view through the parent and sets that text before the posted block runs. The present lines then compute 90 and show `package_9_description` from index 90, which is the tail of the wrong text. With `showDescription`, both the layout and the string are the new ones, so `substring(90)` is empty and the second view stays blank.

Timing is the delicate part. Setting new text can discard the first view's layout until the next measure, so a block still pending from an earlier call could meet a missing layout. For that reason `showDescription` calls `removeCallbacks` before it posts again, which leaves a single pending run, queued after the new text is set. This also covers a call made straight after construction, when the block from `init` has not run yet: it is replaced, and `package_9_description` is never split against another text's layout.

The second view also needs attention between the two steps. If it kept its content until the posted block ran, the new beginning could be drawn briefly above the old tail. I clear it when the first view changes, so the worst case is a short blank. The comment about the assumption has to change as well, since it now holds by construction for a chosen description and remains an assumption only for the default.

A test should pin down three cases on a laid-out popup. Without a call to the new method, the second view holds the default string from the first view's fourth line end. After a call with a long description, the second view holds the new string from the new line end. After a call with a short one, it is empty. A further case should call `showDescription` twice in a row and check that only the last description appears in both views.

@@ -22,19 +22,25 @@
     private val facebookShareContentText: AppCompatTextView = root.findViewById(R.id.facebookShareContentText)
     private val closeFaceBookShareWindow: DimmableImageView = root.findViewById(R.id.closeFaceBookShareWindow)
 
+    // Name of the string resource that the two text views share between them
+    private var descriptionName: String = DEFAULT_DESCRIPTION_NAME
+
+    // The description continues in the second text view after the fourth line of the first one
+    private val continueDescription = Runnable {
+        // lineEnd is the offset just past the fourth line, or the last line if fewer. If those
+        // lines end at offset 120, the second view shows the string from index 120. The first
+        // view has to show the same string from its start: showDescription takes care of that,
+        // and for the default description it is assumed.
+        val layout = facebookShareContentText1.layout
+        val lineEnd = layout.getLineEnd(minOf(3, layout.lineCount - 1))
+        val s = ResourceUtil.getStringFromName(context, descriptionName).substring(lineEnd)
+        facebookShareContentText.text = s
+    }
+
     init {
         this.facebookShareButton.setImageResource(ResourceUtil.getImageWitNameAndLanguage(context, "btn_fbshare"))
-        // The description continues in the second text view after the fourth line of the first one
-        this.facebookShareContentText1.post {
-            // Posted because the text layout is not built until the view is measured.
-            // lineEnd is the offset just past the fourth line, or the last line if fewer. If those
-            // lines end at offset 120, the second view shows the string from index 120. This
-            // assumes the first view shows the same string from its start.
-            val layout = facebookShareContentText1.layout
-            val lineEnd = layout.getLineEnd(minOf(3, layout.lineCount - 1))
-            val s = ResourceUtil.getStringFromName(context, "package_9_description").substring(lineEnd)
-            facebookShareContentText.text = s
-        }
+        // Posted because the text layout is not built until the view is measured
+        this.facebookShareContentText1.post(continueDescription)
 
         this.parentView.addView(root)
         (context as? Activity)?.apply {
@@ -45,6 +51,19 @@
             this.parentView.removeView(root)
             closeViewCallBack.onViewClose(true)
         }
+    }
+
+    /**
+     * Replaces the description with the string resource called [descriptionName]. It starts in the
+     * first text view and continues in the second one. Without a call the default one is shown.
+     */
+    fun showDescription(descriptionName: String) {
+        this.descriptionName = descriptionName
+        // A split that is still pending must not run before the new text is measured
+        facebookShareContentText1.removeCallbacks(continueDescription)
+        facebookShareContentText1.text = ResourceUtil.getStringFromName(context, descriptionName)
+        facebookShareContentText.text = ""
+        facebookShareContentText1.post(continueDescription)
     }
 
     /**
@@ -68,4 +87,8 @@
             parentLock()
         }
     }
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION_NAME = "package_9_description"
+    }
 }
